When one of the profile editor tests fails, the failure says very little. A wrong or missing child screen shows up as a bare assertion error or a null pointer. A child screen that finishes without a successful result goes unnoticed and only surfaces later as a polling timeout. A server record that lacks the nickname or gender, or a reply without a "response" object, breaks with an unexplained exception from inside the poll. Failures should name what went wrong at the step where it went wrong, and an unset field should keep the poll waiting rather than abort it.

Each test follows the same chain of steps: it taps a row, takes the next started activity, acts in that child screen, hands the child's result back through receiveResult, polls getUserInfo with waitFor, and then reads the label. Almost every link in that chain can fail without saying which link broke. The instanceof checks use assertTrue with no message. If next() returns null, the test fails with the same empty AssertionError as when the wrong screen starts. A wrong screen gives no hint of which class was actually started. I want a null check that says no screen started, and an instanceof check whose message carries the class name that did start.

The larger gap is between finishing the child and polling the server. The tests pass shadowOf(child).getResultCode() to receiveResult without ever looking at it. The editor's onActivityResult probably acts only on RESULT_OK, as most such handlers do. If the done button or the sex choice ends up cancelling, the editor then saves nothing, and the test spends its whole waitFor budget before it fails with a timeout that points at the server. An explicit assertEquals on Activity.RESULT_OK, with a message naming the screen, moves that failure to where it belongs. This adds a check and loosens none. I put it before receiveResult, so a bad result never reaches the editor.

The third weakness is inside the poll itself. userInfo() calls getAsJsonObject("response") and returns whatever comes back. If the reply carries an error object instead, that is null, and the lambda throws a NullPointerException that says nothing about the reply. I want userInfo to keep the whole reply, assert that "response" is there, and put the reply's text in the message. The server's own error text then appears in the failure.

Inside the lambdas, userInfo().get("nickName").getAsString() and get("gender").getAsByte() assume the field is present and not null. A fresh account, which the sex test relies on having no sex chosen yet, may well have no gender field or a JSON null there. JsonObject.get then returns null, or JsonNull throws on getAsString and getAsByte. Either way the lambda throws on the first poll, and waitFor probably lets that propagate, so the test dies before the asynchronous save has a chance to land. I want a field that is missing or JSON null to read as absent, so the condition is simply false and polling goes on. A small private helper that returns the element or null covers both cases. A second helper turns it into a string for the nickname. The gender lambda becomes a short block that checks for null before getAsByte. It keeps the existing byte comparison with Gender.MALE.getCode(), so the comment about the server keeping gender as a number stays true.

I considered giving waitFor a message instead. But waitFor comes from the base class and its signature is shared with the other forum tests. Changing it would touch more than this file's job. Keeping the lambdas total and checking the result code first removes the main ways the poll ends up failing for an unrelated reason. I also considered comparing gender as a string against String.valueOf of the code. That would quietly change how numeric replies are read, so I keep getAsByte.

The label assertions get messages saying they expect the value saved on the server. If the server holds the change but the label is stale, the failure then reads as a display problem and not as a save problem. The expected and actual values stay exactly as they are.

Here is what two inputs give. Suppose the server answers getUserInfo with a reply whose "response" exists but has no "nickName" yet. Today the first poll throws a NullPointerException from get("nickName").getAsString(). With the change, stringField returns null, "Alice".equals(null) is false, and waitFor tries again until the saved name appears. Now suppose the sex screen finishes with RESULT_CANCELED, which is 0. Today that 0 is handed to receiveResult, nothing is saved, and waitFor eventually times out. With the change, the test stops right after idle() with "the sex screen should finish with RESULT_OK after a choice", expected -1 but was 0.

The imports need JsonElement and assertNotNull. Nothing outside the file calls these private helpers. The test method names and the assertions on "Alice" and on the male label are unchanged, so what the tests prove stays the same. They only prove it with clearer failures and fewer false failures along the way. The comment about saving being asynchronous still describes the poll accurately. A new comment next to the result-code check states the reason for the check. It is worded as an expectation, because the editor's handling of the result code lives outside this file.

@@ -7,6 +7,7 @@
 package com.taltevo.android.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.forum.ForumTestBase;
@@ -33,7 +35,9 @@
         Activity editor = profileEditor();
         tap(editor.findViewById(R.id.info_name));
         Activity nameEditor = next();
-        assertTrue(nameEditor instanceof TextEditorActivity);
+        assertNotNull("tapping the nickname row started no screen", nameEditor);
+        assertTrue("tapping the nickname row should start TextEditorActivity, not "
+                + nameEditor.getClass().getName(), nameEditor instanceof TextEditorActivity);
 
         EditText text = (EditText) nameEditor.findViewById(R.id.et_text);
         text.setText("");
@@ -46,6 +50,10 @@
         }
         assertEquals("Alice", text.getText().toString());
         tap(nameEditor.findViewById(R.id.btn_done));
+        // The editor is expected to save only a RESULT_OK result, so a cancelled name screen is
+        // reported here rather than as a timeout while polling.
+        assertEquals("the name screen should finish with RESULT_OK after done",
+                Activity.RESULT_OK, shadowOf(nameEditor).getResultCode());
         // Gives the editor the name screen's result code and intent, as onActivityResult would
         // receive them.
         shadowOf(editor).receiveResult(nameEditor.getIntent(), shadowOf(nameEditor).getResultCode(),
@@ -53,8 +61,9 @@
 
         // Saving is asynchronous, so this polls until the server's record holds the new nickname
         // before the label is checked.
-        waitFor(() -> "Alice".equals(userInfo().get("nickName").getAsString()));
-        assertEquals("Alice", ((TextView) editor.findViewById(R.id.name)).getText().toString());
+        waitFor(() -> "Alice".equals(stringField(userInfo(), "nickName")));
+        assertEquals("the nickname label should show the name saved on the server",
+                "Alice", ((TextView) editor.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -64,22 +73,46 @@
         assertEquals(app.getString(R.string.secret), ((TextView) editor.findViewById(R.id.sex)).getText().toString());
         tap(editor.findViewById(R.id.info_sex));
         Activity sex = next();
-        assertTrue(sex instanceof UserInfoSexActivity);
+        assertNotNull("tapping the sex row started no screen", sex);
+        assertTrue("tapping the sex row should start UserInfoSexActivity, not " + sex.getClass().getName(),
+                sex instanceof UserInfoSexActivity);
 
         sex.findViewById(R.id.rb_male).performClick();
         // Runs the main looper so the click's work completes; choosing a sex finishes that screen
         // without any done button.
         idle();
-        assertTrue(sex.isFinishing());
+        assertTrue("choosing male should finish the sex screen by itself", sex.isFinishing());
+        assertEquals("the sex screen should finish with RESULT_OK after a choice",
+                Activity.RESULT_OK, shadowOf(sex).getResultCode());
         shadowOf(editor).receiveResult(sex.getIntent(), shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 
         // The server keeps gender as a number, compared here as a byte with Gender.MALE's code.
-        waitFor(() -> userInfo().get("gender").getAsByte() == Gender.MALE.getCode());
-        assertEquals(app.getString(R.string.male), ((TextView) editor.findViewById(R.id.sex)).getText().toString());
+        waitFor(() -> {
+            JsonElement gender = field(userInfo(), "gender");
+            return gender != null && gender.getAsByte() == Gender.MALE.getCode();
+        });
+        assertEquals("the sex label should show the sex saved on the server",
+                app.getString(R.string.male), ((TextView) editor.findViewById(R.id.sex)).getText().toString());
     }
 
     private JsonObject userInfo() throws Exception {
-        // Posts an empty request with the test's token and returns the reply's "response" object.
-        return post("/user/getUserInfo", "{}", token).getAsJsonObject("response");
+        // Posts an empty request with the test's token and returns the reply's "response" object,
+        // failing with the whole reply when the server sent none.
+        JsonObject reply = post("/user/getUserInfo", "{}", token);
+        JsonObject response = reply.getAsJsonObject("response");
+        assertNotNull("getUserInfo replied without a \"response\" object: " + reply, response);
+        return response;
+    }
+
+    private static JsonElement field(JsonObject info, String name) {
+        // A field the server has not filled in yet is missing or JSON null; both count as absent
+        // so the poll keeps waiting instead of failing on the first read.
+        JsonElement value = info.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String stringField(JsonObject info, String name) {
+        JsonElement value = field(info, name);
+        return value == null ? null : value.getAsString();
     }
 }
